When the furnace recipe search text changes while the grid is scrolled down or an input is selected, the old scroll offset and selection stay. The filtered recipes can end up scrolled out of view, leaving an empty panel. The highlight can also jump to whichever recipe now fills that slot. Changing the filter should show the results from the top with nothing selected.

Each frame, renderSmeltingRecipes reads the search text and lays out the matching unlocked recipes from position 0. It then applies scrollPosition as a vertical translation. scrollPosition is only clamped in handleMouseInput, against the totalHeight left by the previous frame. The selection is stored as a screen rectangle in selected, and that rectangle stays valid until a wheel event or a second click clears it. Nothing reacts to the search text changing. The offset and the highlighted slot therefore carry over to a grid whose contents are completely different.

Take a user scrolled to -130 who then types a filter that leaves four recipes. With two columns these sit at yPos 2 and 18. yPos + scrollPosition is -128 and -112, which passes the "< 132" test, so both rows are drawn, but above the scissor box. The "> 0" test rejects them for newPositions, so nothing is visible and nothing can be clicked. The panel stays empty until a wheel event clamps the scroll to -18. If instead a slot was selected, the arrow and result box now appear next to whatever recipe moved into that slot. Under the new behaviour, the first frame with the new text resets scrollPosition to 0, so the rows draw at y 2 and 18 within the recipe area, and selected is null.

I remember the search text from the previous render and compare it with the current text at the top of renderSmeltingRecipes. I prefer this to hooking the text field in the parent screen, because all the scroll and selection state lives here. The field starts as null, so the first render also takes the reset path, which only restores the defaults. I also zero totalHeight at the start of each render so the loop rebuilds it. Without that, a filter that matches nothing would leave the old, larger limit in place, and the wheel could scroll past an empty grid. I update the field comment to match.

A test should cover three cases. Scroll down, change the filter, and check that scrollPosition is 0 and selected is null. Re-render with unchanged text, and check that the scroll is kept. Use a filter that matches nothing, and check that totalHeight is 0 so the wheel clamps to 0.

@@ -202,9 +202,14 @@
 	float tickProgess = 0;
 	private static final float PI = (float) Math.PI;
 	/**
-	 * yPos of the last icon drawn, used as the scroll limit.
+	 * yPos of the last icon drawn in the latest render, or 0 when none was drawn; used as the
+	 * scroll limit.
 	 */
 	int totalHeight = 0;
+	/**
+	 * Search text of the previous render; a change resets the scroll and the selection.
+	 */
+	String lastSearch = null;
 	@Nonnull
 	ItemStack selectedItem = ItemStack.field_190927_a;
 	
@@ -212,6 +217,17 @@
 		// Matching is a case-insensitive substring test against the input or output display name.
 		final String search = parent.gtf.func_146179_b().trim().toLowerCase();
 		selectedItem = ItemStack.field_190927_a;
+		// A new filter lays the grid out afresh, so the old scroll offset and the selected slot
+		// no longer refer to the same recipes; start again from the top with nothing selected.
+		if (!search.equals(lastSearch))
+		{
+			lastSearch = search;
+			scrollPosition = 0;
+			selected = null;
+		}
+		// Rebuilt by the loop below, so the scroll limit reflects only the icons drawn in this
+		// frame and not a longer list from before the filter changed.
+		totalHeight = 0;
 		if (itemRender == null)
 			itemRender = mc.func_175599_af();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1F);
